When the splash screen routes to the main screen, it starts MainActivity with a blank intent. Anything the app was opened with is thrown away: a link, a shared item, extras from a notification, or a non-launcher action. Users who open the app from one of these land on the main screen with no trace of what they asked for. The splash should hand that launch payload on to MainActivity once initialisation finishes. A later re-launch that carries a newer request while the splash is still waiting should replace the old one. A plain launcher start must behave exactly as it does today.

Today `checkIsPrefsHasUserInfo` builds `new Intent()`, sets only a class on it, and starts either LoginActivity or MainActivity. Nothing from `getIntent()` goes along. The splash is the entry point, and it waits for `InitJob`'s event with status 2 before routing. So every external way into the app passes through a point where the payload is dropped. A notification tap with extras, a VIEW intent with data, or a SEND with a type and extra text all end up as a bare MainActivity start. That is the gap I want to close. It follows directly from the splash's own job of deciding where a launch goes.

The payload I care about is the action when it is not `ACTION_MAIN`, the data URI and MIME type, any `ClipData`, and the extras bundle. I don't want categories, because `CATEGORY_LAUNCHER` on MainActivity's intent would mean nothing useful. I don't want the general flags either. A launcher intent typically carries task flags such as new-task, and copying those onto a `startActivity` from inside our own task could change how MainActivity is placed. The only flags that must travel are the URI grant flags, read and write. Without them, a content URI we received would be unreadable in MainActivity even though the splash was allowed to read it. Because the splash holds the grant, it can pass it on. I keep these two in a single masked constant, so the rule is stated once and the other flags are visibly excluded. I leave out the persistable and prefix grant flags on purpose, because they need newer API levels and I am not sure of the app's minimum.

I see two places where the payload could be forwarded: both destinations, or MainActivity only. LoginActivity probably has no notion of a deep-link payload. Pushing unrelated extras or a foreign action into it risks changing how it behaves, for example if it reads its own action or extras. So the login branch keeps its blank intent. Carrying a payload through login is a separate piece of work. The MainActivity branch calls a new `forwardLaunchPayload(intent)` after `setClass` and after the scratchpad copy, so the order of the existing steps stays as it is.

To decide whether there is anything worth forwarding, I add `hasLaunchPayload(Intent)`. It returns true when the action is non-null and not `ACTION_MAIN`, when there is data, when there is clip data, or when the extras bundle exists and is not empty. It returns false for a null intent. `forwardLaunchPayload` returns early when this is false, so a plain launcher start goes through exactly the code path it uses today. Inside, the action is copied only when it is not MAIN. Data and type are set together through `setDataAndType`, and only when at least one is non-null. Calling `setType` alone would clear the data, and calling `setData` alone would clear the type, so setting both in one call keeps the pair intact. Clip data is copied as-is, extras go across with `putExtras`, and the grant bits are added with `addFlags(source.getFlags() & FORWARDED_FLAGS)`.

The second half of the feature is a re-launch while the splash is still waiting on `InitJob`. Without `onNewIntent`, a second delivery to this activity, if its launch mode allows that, does not update `getIntent()`. The routing step would then forward the first request, not the latest one. I override `onNewIntent` and call `setIntent` only when the new intent has a payload. A bare tap on the launcher icon while a link is pending should not wipe the link. A newer link should replace the older one. This is the one behavioural rule a reader could argue with, so I explain it in a comment on the method.

I considered copying the whole incoming intent with `new Intent(getIntent())` and then `setClass`. That looks shorter, but it drags along the launcher category and the task flags. It also makes the "plain launch is unchanged" guarantee depend on clearing several things after the copy rather than on never adding them. Building the target from the existing blank intent and adding only what is named keeps the old path literally unchanged.

I also thought about saved instance state. `getIntent()` survives configuration changes, and `setIntent` replaces the intent that the recreated activity sees afterwards, so nothing extra needs saving. `checkShowSplash` is unaffected. It only looks at launcher intents on a non-root task and finishes them before any routing happens, so no payload is in play there.

Here is one example. The Robolectric launch in the main-screen test uses the package's launch intent: action MAIN, category LAUNCHER, no data, and no extras. Today, once status 2 arrives with prefs holding user info, MainActivity starts with an intent whose only content is its class. With the new lines, `hasLaunchPayload` sees action MAIN, null data, null clip data and null extras, and returns false. `forwardLaunchPayload` returns before touching the target, so MainActivity gets the same class-only intent. That test setup keeps getting exactly what it gets now.

A second example is a SEND intent with type text/plain and an `EXTRA_TEXT` of "hello". Today MainActivity receives an intent with only its class set. With the change it receives action SEND, type text/plain with null data, and the extras bundle holding "hello". If the share carried a content URI in its clip data with the read grant flag set, MainActivity also gets the clip data and the read grant. No launcher or task flags come with it.

An edge case is an intent with an empty extras bundle and nothing else. `getExtras()` can return a non-null empty bundle, and I treat that as no payload, so it neither replaces a pending intent in `onNewIntent` nor does any useless copying. A null action with data present still counts as a payload, because the data check stands on its own. MainActivity itself is probably not yet reading these fields in every case. The change only makes sure they arrive, and what MainActivity does with them is its own concern.

Comments need mending. The class header should say that the payload goes on to MainActivity, and the comment above the routing branch should say the same about the MainActivity path. A test should pin down four things. A plain launch yields a MainActivity intent with no action, data or extras. A VIEW or SEND launch yields the matching action, data, type and extras. Launcher or new-task flags never appear on the started intent. A bare launcher intent arriving through `onNewIntent` does not displace a pending payload.

@@ -3,12 +3,15 @@
  * EventBus for that job's EventInitJob. When the event's status is 2, it opens LoginActivity or
  * MainActivity based on stored user info, then finishes. Listening runs from onStart to onStop,
  * and each start also reads the sticky event so a result posted in between is still handled.
+ * The launch payload (a non-launcher action, data, type, clip data, extras and URI grants) of the
+ * intent that opened the splash is handed on to MainActivity; LoginActivity still gets none.
  */
 package com.DradeNor.activity.splash;
 
 import lorrevio.App;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
 import utils.UserInfo;
 
 public class SplashActivity extends AppCompatActivity {
+    // Only URI grants travel with a forwarded payload; launcher and task flags of the incoming
+    // intent must not shape how MainActivity is started.
+    private static final int FORWARDED_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // While InitJob is still running, a newer request replaces the pending one; a bare
+        // relaunch from the launcher keeps whatever payload is already waiting.
+        if (hasLaunchPayload(intent)) {
+            setIntent(intent);
+        }
+    }
+
     private void initUI() {
         setContentView(R.layout.act_splash);
         TextView tvVersion = findViewById(R.id.act_splash_version);
@@ -91,6 +109,19 @@
 
     }
 
+    private boolean hasLaunchPayload(@Nullable Intent source) {
+        if (source == null) {
+            return false;
+        }
+        String action = source.getAction();
+        boolean customAction = action != null && !Intent.ACTION_MAIN.equals(action);
+        Bundle extras = source.getExtras();
+        return customAction
+                || source.getData() != null
+                || source.getClipData() != null
+                || (extras != null && !extras.isEmpty());
+    }
+
 
     private void initPreparationJobs() {
         App.getJobManager().addJobInBackground(new InitJob());
@@ -99,16 +130,42 @@
     private void checkIsPrefsHasUserInfo() {
         UserInfo info = UserInfo.getInstance();
         Intent intent = new Intent();
-        // A false result routes to login; otherwise the scratchpad files are copied before
-        // MainActivity starts.
+        // A false result routes to login; otherwise the scratchpad files are copied and the
+        // launch payload is handed on before MainActivity starts.
         if (!info.getFromPrefs()) {
             intent.setClass(this, LoginActivity.class);
         } else {
             intent.setClass(getApplicationContext(), MainActivity.class);
             StorageUtils.copyScratchpadFilesToUserFolder();
+            forwardLaunchPayload(intent);
         }
         startActivity(intent);
         finish();
+    }
+
+    private void forwardLaunchPayload(Intent target) {
+        Intent source = getIntent();
+        if (!hasLaunchPayload(source)) {
+            return;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        // Data and type are set together, since setting either alone clears the other.
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            target.setDataAndType(data, type);
+        }
+        if (source.getClipData() != null) {
+            target.setClipData(source.getClipData());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        target.addFlags(source.getFlags() & FORWARDED_FLAGS);
     }
 
     @Subscribe
